A search result reference can only be made today by parsing a finished "searchResults/..." string. Code that knows the record type, the relationship path, the field and the option has to glue that string together by hand. A stray empty segment or a UUID containing a slash then gives a reference that quietly parses into the wrong parts. Switching an existing reference to another option of the same field, such as from source content to similarity score, also means rebuilding the text. We need a safe way to build these references from their parts and to get the same field with a different option.

The class has exactly one way in: the public constructor, which takes a query info string, checks that it starts with SEARCH_RESULTS_PREFIX, splits the remainder on "/", and needs at least three parts. The first part becomes recordTypeUuid, the last two become fieldUuid and optionName, and everything in between becomes relationshipPath. The parsing side is complete. The only thing that produces a reference is text that somebody has already assembled.

That means every place that starts from the parts has to do the concatenation itself. The parser cannot catch the mistakes that concatenation makes. If a caller joins a relationship UUID that happens to be empty, "searchResults/rt//f/opt" parses without complaint into a path of one empty string. If a field UUID is passed together with a path fragment like "r2/f", the split moves r2 into the relationship path and the reference still looks valid. Either way containsFieldReference then compares filters against the wrong prefix. The error shows up later as a search filter that silently fails to match.

The second gap is deriving one reference from another. The search code works with several options per searched field. There is a similarity score option, and the constructor comment uses "sourceContent" as an example. Going from one to the other means taking the parts back out through the getters and rebuilding the string. getOptionName is package-private, but the record type, path and field are all public, so the only thing missing is a blessed way to put them back together.

I want to add a static factory that takes the record type UUID, the relationship path as a list, the field UUID and a RecordSearchResultOption, and returns the reference. There will also be a shorthand for the all-search-fields case that passes ALL_SEARCH_FIELDS as the field. On the instance side, withOption returns the reference to the same field with another option. I take the option as the enum rather than as a string on purpose. The constructor deliberately leaves the option name unchecked and lets getSearchResultOption fail later. A builder that accepts the enum can never produce an unknown option, and it gets the text from getName, which the program already uses to turn an option into its name. I assume the name round-trips through RecordSearchResultOption.getOption; that is probably so, since getSearchResultOption relies on it, but it is worth a test.

I considered adding a second constructor that takes the parts and fills the fields directly. That would mean two code paths that must agree on what queryInfo looks like. Equality and hashing are defined purely on queryInfo, so any divergence would make a built reference unequal to the parsed one for the same text. Building the canonical string and handing it to the existing constructor keeps a single source of truth. A built reference is then equal to, and hashes like, the one parsed from the same text. That matters for the map of references by search field elsewhere in the search validation code.

Validation belongs in a small private helper. It rejects a null, empty, or slash-containing segment with an IllegalArgumentException whose message follows the constructor's "A search result reference needs ..." wording and includes the offending value. It applies to the record type UUID, every relationship UUID, and the field UUID. The list itself and the option get Objects.requireNonNull, which is already imported. This check is what guarantees that the built text splits back into exactly the parts that went in. The split never sees an empty piece in the middle and never sees an extra boundary, and the part count is always at least three because record type, field and option are always present.

To make this concrete, take the record type "rt", the path [r1, r2], the field "f" and SIMILARITY_SCORE. Today the caller writes the string by hand. With the factory the result is "searchResults/rt/r1/r2/f/" followed by that option's name. getRelationshipPath gives [r1, r2], getFieldUuid gives f, and containsFieldReference("r1/r2/f") is true exactly as it would be for the parsed text. Passing the path [r1, ""] or the field "r2/f" now throws at once instead of yielding a reference with a shifted path.

withOption rebuilds from this reference's own parts, which has two consequences worth documenting. First, a reference parsed from "searchResults/rt/f/opt/" keeps its trailing slash in queryInfo. That slash is what equals compares, but it does not survive withOption, so the derived reference uses the canonical text without it. Even withOption with the same option therefore gives a reference that is not equal to the original. Second, the constructor still accepts empty parts such as "searchResults//f/opt". withOption on such a reference throws IllegalArgumentException, because the builder refuses to reproduce the empty record type. I think failing there is right, since that reference could never have matched a real field. The Javadoc should say so plainly.

The ofAllSearchFields shorthand is thin, but it saves callers from spelling out ALL_SEARCH_FIELDS and reads better next to isAllSearchFieldsReference. Because it simply passes the constant to the main factory, of with "allSearchFields" as the field gives the same, equal reference. An empty path is allowed and produces the base-record-type form "searchResults/rt/f/option", for which getRelationshipPath is empty as before.

Nothing about existing behaviour moves. The constructor, the parsing, containsFieldReference, isContainedIn and equality all stay as they are, so every current caller compiles and gets the same results. The comments still need care. The header comment describes the class as purely a parser, and the class Javadoc only documents the text form. Both get a sentence about building from parts and the segment rules. The comment on equals explains raw-text comparison with the trailing-slash example, so it should add that built references always use the form without a trailing slash.

Tests should pin down several things. A built reference must equal, and share a hash with, the reference parsed from the expected text, both with and without a relationship path. Empty, null and slash-containing segments must be rejected for each position. A null path or option must throw a NullPointerException. withOption must preserve the record type, path and field and change only getSearchResultOption. withOption on a trailing-slash reference must yield the canonical text. withOption on a reference with an empty parsed segment must throw.

One more check belongs in those tests: for every RecordSearchResultOption, building a reference and calling getSearchResultOption on it should return the same option. That confirms the name round-trip the design leans on.

@@ -1,6 +1,8 @@
 /*
  * Parses query info that begins with "searchResults/" into its base record type, relationship
- * path, searched field and option. containsFieldReference compares a field path, taken relative to
+ * path, searched field and option, or builds that text from the parts, refusing empty segments and
+ * segments with "/" so the text always parses back into the same parts. withOption gives the same
+ * field with another option. containsFieldReference compares a field path, taken relative to
  * the base record type, against this reference's path and field. Two references are equal exactly
  * when their query info texts are equal.
  */
@@ -16,6 +18,7 @@
  * A reference to a semantic search result, in its query info form
  * "searchResults/recordTypeUuid/r1/.../fieldUuid/option": the base record type, the relationship
  * path to the searched record type, the searched field (or "allSearchFields") and the option read.
+ * A reference is either parsed from that text or built from its parts with of or ofAllSearchFields.
  */
 public final class RecordSearchResultReference {
   public static final String SEARCH_RESULTS_PREFIX = "searchResults/";
@@ -58,6 +61,29 @@
     return queryInfo != null && queryInfo.startsWith(SEARCH_RESULTS_PREFIX);
   }
 
+  /**
+   * Builds the reference to the option of the field reached from the record type through the
+   * relationship path; an empty path means a field of the record type itself. Every UUID must be
+   * non-empty and free of "/", so the built text always parses back into the same parts.
+   */
+  public static RecordSearchResultReference of(
+      String recordTypeUuid, List<String> relationshipPath, String fieldUuid, RecordSearchResultOption option) {
+    Objects.requireNonNull(relationshipPath, "relationshipPath");
+    Objects.requireNonNull(option, "option");
+    StringBuilder queryInfo = new StringBuilder(SEARCH_RESULTS_PREFIX).append(requireSegment(recordTypeUuid, "record type"));
+    for (String relationshipUuid : relationshipPath) {
+      queryInfo.append('/').append(requireSegment(relationshipUuid, "relationship"));
+    }
+    queryInfo.append('/').append(requireSegment(fieldUuid, "field")).append('/').append(option.getName());
+    return new RecordSearchResultReference(queryInfo.toString());
+  }
+
+  /** Builds the reference to the option over all search fields of the record type at the end of the path. */
+  public static RecordSearchResultReference ofAllSearchFields(
+      String recordTypeUuid, List<String> relationshipPath, RecordSearchResultOption option) {
+    return of(recordTypeUuid, relationshipPath, ALL_SEARCH_FIELDS, option);
+  }
+
   public String getRecordTypeUuid() {
     return recordTypeUuid;
   }
@@ -77,6 +103,15 @@
 
   public RecordSearchResultOption getSearchResultOption() {
     return RecordSearchResultOption.getOption(optionName);
+  }
+
+  /**
+   * The reference to another option of the same searched field. The text is rebuilt from the parts,
+   * so a trailing slash in this reference's text is not carried over, and a reference whose text has
+   * an empty part, such as "searchResults//f/opt", throws IllegalArgumentException.
+   */
+  public RecordSearchResultReference withOption(RecordSearchResultOption option) {
+    return of(recordTypeUuid, relationshipPath, fieldUuid, option);
   }
 
   public boolean isAllSearchFieldsReference() {
@@ -106,10 +141,20 @@
     return searchedFields.stream().anyMatch(this::containsFieldReference);
   }
 
+  /** Returns the value when it can stand as one segment of the query info text, and throws otherwise. */
+  private static String requireSegment(String value, String description) {
+    if (value == null || value.isEmpty() || value.contains("/")) {
+      throw new IllegalArgumentException("A search result reference needs a non-empty " + description
+          + " UUID without \"/\": " + value);
+    }
+    return value;
+  }
+
   @Override
   public boolean equals(Object o) {
     // Compares the raw text, so two strings that parse alike but differ, such as one with a
-    // trailing slash, are not equal.
+    // trailing slash, are not equal. References built from parts always use the text without a
+    // trailing slash.
     return o instanceof RecordSearchResultReference && queryInfo.equals(((RecordSearchResultReference) o).queryInfo);
   }
 
